The device id is passed to analytics and the crash reporter only on the first launch. If it is missing or blank then, that install never gets one. Report it on every main-process launch that has a non-blank id, so such installs stay identifiable.

The deviceId lookup sits inside the isFirstLaunch block, so it runs once per install. A blank id becomes null through ifBlank, and both AnalyticsTracker2.setUserProperty and CrashReporter.setUserId are then skipped. Skipping is right for that launch, but the header comment says that the first-launch flag is cleared at once. No later launch enters the block, so an id that is stored afterwards is never reported from here. An id that is not ready on a fresh install is probably the likeliest case, since that is when it would first be created.

I could leave the flag set until an id exists, but the same flag guards PushTypeUtils.onFirstLaunch, sendFacebookReferrer and the first-conversion default, and those must not repeat. A separate "already reported" flag would need a new stored value for little gain, because setting the same property and user id again should be harmless. So I make the device id step depend on isMainProcess alone. The first-launch steps on either side keep their own isFirstLaunch condition and their present order. The condition stays on the main process because today's reporting also happens only there.

Take an install whose deviceId is "" on the first launch and "abc123" on the second. At present the first launch reports nothing, and the second skips the whole block, so "abc123" is never sent. With the new condition the first launch still reports nothing, while the second sets device_id to "abc123" and gives the crash reporter the same value. If the id is "abc123" from the start, the first launch behaves as before, and later launches set the same value again.

An id that appears midway through a run is picked up only at the next launch, which I accept. Tests should pin down that a blank id is never reported, that a later main-process launch reports an id that has become available, that other processes report none, and that the referrer is still sent only on the first launch. The header comment should also mention the new rule.

@@ -3,7 +3,8 @@
  * AppsFlyer, Firebase and Facebook are set up on every run. ThinkingData is set up only on a first
  * main-process launch, and only when remote config enables it. The first-launch flag is read into
  * a local and cleared at once, so all the first-launch steps below see the same value even though
- * the stored flag is already false.
+ * the stored flag is already false. The device id is not a first-launch step: it may still be
+ * missing then, so it is reported on every main-process launch that has one.
  */
 package app.core
 
@@ -61,15 +62,21 @@
         if (isFirstLaunch) {
             PushTypeUtils.onFirstLaunch()
             FacebookEvent.getInstance().sendFacebookReferrer()
+        }
 
+        if (isMainProcess) {
             // A blank device id counts as missing, so the user property and the crash reporter's
-            // user id are set only for a non-blank id.
+            // user id are set only for a non-blank id. An id that is missing on the first launch
+            // is picked up by a later one.
             val deviceId = AppServices.preferences().deviceId?.ifBlank { null }
             if (deviceId != null) {
                 Analytics.getInstance()
                 AnalyticsTracker2.setUserProperty("device_id", deviceId)
                 CrashReporter.getInstance().setUserId(deviceId)
             }
+        }
+
+        if (isFirstLaunch) {
             Analytics.getInstance()
             Analytics.getInstance()
             // On first launch the first-conversion user property starts as Default.
